Every time the main screen moves to the back, the floating logout button's window is torn down, and every return to the front adds it again. Switching screens is the most frequent thing this class reacts to, so that window work is repeated needlessly, even when a quick back-and-front switch ends where it began. Make repeated switches cheap: set the window up once, keep it until destroy, and act only on the latest pending screen state. The button must still be hidden and untouchable in the back. It may keep its stacking position between shows.

The cost sits in the pair of show and hide. Today show ends in windowManager?.addView(buttonView, layoutParams), and hide ends in windowManager?.removeViewImmediate(it). Each call creates or destroys a whole window, which involves the system's window service and a fresh layout pass on the next show. The view object itself is already reused, because createView runs only when buttonView is null, so the window is the part that is still rebuilt on every switch.

The receiver adds to this. For MAIN_MOVED_TO_BACK it removes pending MSG_CODE_LOGOUT_HIDE messages and sends a new one, and for MAIN_SHOWN_AT_FRONT it does the same with MSG_CODE_LOGOUT_SHOW. It never drops a pending message of the opposite kind. If both broadcasts arrive before the handler gets to run, both messages stay queued, and the first one does work that the second one undoes at once.

I want the window to be added once and then toggled through the visibility of its root view. Setting the root view to View.GONE makes the window manager hide the window, so it is neither drawn nor given touches, while the window stays registered. Setting it back to View.VISIBLE still costs a relayout and a new surface, but it avoids removing and adding the window. I prefer this to moving the window off screen or making it transparent, because either of those would leave a live window that has to be kept from taking touches.

The visible flag can no longer stand for two things. Until now it meant both that the button is on screen and that the window manager holds the view. I keep visible for the first meaning and add an attached flag for the second. In show, the visibility is set before the attachment check, and addView runs only when attached is false. The flag becomes true only after addView returns, so a failed addView is not recorded as an attached window.

Take the main screen at the front with the button shown, then a move to the back and a return, with each message handled before the next broadcast. Under the present lines this costs one removeViewImmediate and one addView, and ten such round trips cost ten of each. Under the new lines, hide sets GONE and show sets VISIBLE, and addView is not called again after the first show, however many round trips follow.

Now take the same start, but with the back and front broadcasts both delivered before the handler runs. At present the queue holds a hide and then a show, so the window is removed and added back although the final state equals the starting one. If the receiver clears both kinds before sending, only the show remains. It finds visible already true and returns immediately. Dropping the older message is safe because each message asks for a complete state, not a step relative to the previous one, so the last message alone decides the result. Mapping the action to a message code first, and returning for any other action, lets both actions share the same three handler calls.

The destroy path needs attention because the window now outlives hide. Its comment says that removal fails after hide has already removed the view, and that will no longer be true. I make the removal conditional on attached, which covers both a shown and a hidden button, and keep the catch so that a failed removal cannot stop the click listener from being cleared. The header comment says that the button is removed when the screen moves to the back, so it has to change too.

Some behaviour does shift. A hidden window keeps its memory until destroy, which I accept for one small button. Since the window is no longer added again, it keeps its place among other alert windows instead of probably coming up on top at each show. Also, if addView throws, a following hide today calls removeViewImmediate on a view that was never attached, which throws as well. With the new lines that hide only changes the visibility, and the next show tries addView again.

Threading deserves a check. Changing the visibility of an attached view must happen on the thread that added its window, and removeViewImmediate already has the same restriction. CXSMainActivity creates the controller and calls show on it, probably on the main thread, so I expect no trouble there. A caller that invoked show from another thread after a hide would now fail, though, so the remaining callers should be checked.

A test with a fake WindowManager should pin down that show, hide, show gives exactly one addView and no removal, with the view GONE after the hide and VISIBLE at the end. It should also send back and front broadcasts together and confirm that the view never becomes GONE, then send them in the opposite order and confirm that it ends GONE. Finally, destroy should remove the view exactly once, whether the button is shown or hidden at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating logout button as a system alert window while the main screen is at the front,
- * and removes it when that screen moves to the back. ScreenStateReceiver turns local broadcasts
+ * and hides it when that screen moves to the back. ScreenStateReceiver turns local broadcasts
  * into handler messages, and handleMessage then calls show or hide. The first show builds the
- * view, the layout params and the receiver. Clicks go to the LogoutListener, and after destroy the
- * disabled flag blocks any further show or queued message.
+ * view, the layout params and the receiver and adds the window, which then stays attached until
+ * destroy; later switches only change the visibility of the view. Clicks go to the LogoutListener,
+ * and after destroy the disabled flag blocks any further show or queued message.
  */
 package com.lorrevia.cxiao.screen.ui.view
 
@@ -37,6 +38,8 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var buttonView: View? = null
     private var visible: Boolean = false
+    // True while the window manager holds buttonView, which includes the time it is hidden.
+    private var attached: Boolean = false
     private var disabled: Boolean = false
     private var receiver: ScreenStateReceiver? = null
 
@@ -71,8 +74,7 @@
 
     @Synchronized
     fun show() {
-        // Guards against adding the same view to the window manager twice, which WindowManager
-        // rejects with an exception.
+        // Nothing to do while the button is already on screen.
         if (visible) {
             return
         }
@@ -83,7 +85,13 @@
         if (buttonView == null) {
             createView()
         }
-        windowManager?.addView(buttonView, layoutParams)
+        buttonView?.visibility = View.VISIBLE
+        // Adding a window is expensive, so it happens only once. WindowManager would also reject
+        // adding the same view twice with an exception.
+        if (!attached) {
+            windowManager?.addView(buttonView, layoutParams)
+            attached = true
+        }
     }
 
     @Synchronized
@@ -92,9 +100,9 @@
             return
         }
         visible = false
-        buttonView?.let {
-            windowManager?.removeViewImmediate(it)
-        }
+        // With its root view GONE the window is neither drawn nor touchable, but it stays attached
+        // so that the next show is cheap.
+        buttonView?.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -127,12 +135,15 @@
         receiver = null
         handler.removeCallbacksAndMessages(null)
         buttonView?.let {
-            try {
-                // removeViewImmediate throws if the view is not currently attached, for example
-                // after hide already removed it, so that failure is swallowed.
-                windowManager?.removeViewImmediate(it)
-            } catch (e: Exception) {
-                // never mind
+            // A hidden button is still attached, so it has to be removed here as well.
+            if (attached) {
+                try {
+                    // A failed removal must not stop the rest of the teardown, so it is swallowed.
+                    windowManager?.removeViewImmediate(it)
+                } catch (e: Exception) {
+                    // never mind
+                }
+                attached = false
             }
             it.setOnClickListener(null)
         }
@@ -141,18 +152,16 @@
 
     private inner class ScreenStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.lorrevia.cxiao.screen.rel.action.MAIN_MOVED_TO_BACK" -> {
-                    // Dropping earlier pending messages of the same kind keeps at most one queued
-                    // per kind; messages are still handled in arrival order.
-                    handler.removeMessages(MSG_CODE_LOGOUT_HIDE)
-                    handler.sendEmptyMessage(MSG_CODE_LOGOUT_HIDE)
-                }
-                "com.lorrevia.cxiao.screen.rel.action.MAIN_SHOWN_AT_FRONT" -> {
-                    handler.removeMessages(MSG_CODE_LOGOUT_SHOW)
-                    handler.sendEmptyMessage(MSG_CODE_LOGOUT_SHOW)
-                }
+            val what = when (intent.action) {
+                "com.lorrevia.cxiao.screen.rel.action.MAIN_MOVED_TO_BACK" -> MSG_CODE_LOGOUT_HIDE
+                "com.lorrevia.cxiao.screen.rel.action.MAIN_SHOWN_AT_FRONT" -> MSG_CODE_LOGOUT_SHOW
+                else -> return
             }
+            // Only the latest screen state matters, so pending messages of both kinds are dropped
+            // and a quick switch back and forth does no window work.
+            handler.removeMessages(MSG_CODE_LOGOUT_HIDE)
+            handler.removeMessages(MSG_CODE_LOGOUT_SHOW)
+            handler.sendEmptyMessage(what)
         }
 
     }
